The pattern screen only hit-tests the single coordinate reported by each move event. The platform often batches several touch samples into one move event, so on a quick swipe the finger can pass through a cell without any reported position landing inside it. That cell is then silently left out of the sequence, and the pattern recorded differs from the one the user drew. Every point the finger passes through and that the event delivers should be considered, in order, so that fast drawing produces the same sequence as slow drawing. The release handling should also stop running the move logic a second time.

Today the touch listener reads `event.getX()` and `event.getY()` once, at the top of `onTouch`, and every branch works from that one point. On `ACTION_MOVE` it walks cells 1 to 25, finds the first cell whose shrunken hit area contains the point, appends that cell's number if its tag is still "unset", redraws it and tags it "set". `ACTION_UP` runs the same loop on the release point and then, because it has no `return`, falls straight into the `ACTION_MOVE` case and runs the loop again on the same coordinates.

The weakness is that a `MotionEvent` for a move is not one sample. Android batches the touch samples collected since the previous delivered event into a single `ACTION_MOVE`. `getX`/`getY` return only the most recent one, and the earlier ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code never looks at the history. When the finger moves fast, a sample that fell inside a cell can be hidden in the history while the current point is already past it, and that cell never joins `sequence`.

Here is a concrete case. The finger goes down in cell 1, so `ACTION_DOWN` makes `sequence` "1". The next move event carries one historical sample in the middle of cell 2 and a current point in the middle of cell 3. The present code tests only the cell 3 point and `sequence` becomes "13". With the history considered, the cell 2 sample is tested first and then the current point, which gives "123". That matches what the user actually traced. A slow swipe over the same path already gives "123" today, because each sample arrives in its own event. So the bug is that the recorded pattern depends on drawing speed.

I want one routine that hit-tests a single board-relative point with exactly the present rules. It should stop at the first cell containing the point, append only while the tag is "unset", redraw the cell and tag it "set". A second routine then feeds it every point of an event, oldest first: the historical samples from index 0 to `getHistorySize() - 1`, then `getX`/`getY`. Both move and up go through the second routine. Order matters because `sequence` records entry order, so the history has to be replayed before the current point and never after it.

I also route `ACTION_DOWN`'s cell search through the single-point routine. Its condition is written as "tag is not set" rather than "tag is unset". But the loop just above it has already reset every cell to "unset", so the two conditions are equivalent there, and sharing the code removes a third copy of the same search. A down event carries no history to replay, so it only uses the one point. The existing `eventX`/`eventY` locals stay and are passed in for that case.

With the shared routine in place, the fall-through from `ACTION_UP` into `ACTION_MOVE` serves no purpose. It would hit-test the release event's points twice. The tags make that harmless for `sequence`, but it is needless work, and the bare fall-through reads like an accident. So `ACTION_UP` gets its own `return true`. The value returned to the framework is unchanged, because the move case it fell into also returned true. The comments on both cases describe the old single-point, single-loop behaviour, so they have to be rewritten to state that every sample the event carries is tested in order.

I considered a different approach: interpolating between the previous and current points and testing every cell on the line between them. That would also catch cells that fall between two real samples. But it changes the meaning of a pattern. Passing near a cell corner would start to count where it does not today, and it invents positions the finger may never have touched. Replaying the samples the system actually recorded fixes the loss without changing which touches count, and it keeps the `width/24` and `height/24` inset in `isPointInsideView` meaningful.

Some edge cases need checking. A history sample and the current point can fall in the same cell. The first one appends the number and the second one only redraws, so nothing doubles. A history sample can fall in a cell the user already entered earlier in the gesture. The "set" tag stops it from being appended again, just as today. Samples between cells hit nothing and are skipped. `ACTION_CANCEL` keeps clearing everything and needs no history handling. `isPointInsideView` still looks up the board and cell positions per call. That makes more calls per event now, but 25 cells times a handful of samples is small, and caching positions is a separate concern I leave alone.

Nothing outside the listener changes. `pass` still reads `sequence` and the tags the same way, and the extras sent to `ConformPatternActivity` keep the same name and format. The signup and settings screens that launch this activity are unaffected, and a stored pattern still has the same "cell numbers concatenated" form. The patterns it contains are simply faithful now for fast drawing.

A test should build a `MotionEvent` with `ACTION_MOVE` after a down in cell 1. The move should add one historical point inside cell 2 and a current point inside cell 3, and the test asserts that `sequence` is "123" rather than "13". A second case puts two samples in the same cell and expects a single entry. A third delivers an `ACTION_UP` whose point lies in an unset cell and checks that the cell is appended exactly once and that true is returned.

@@ -200,47 +200,18 @@
 						cells[i].setTag("unset");
 
 					}
-					for(int i=1;i<=25;i++) {
-					if(isPointInsideView(eventX,eventY,cells[i])){
-						if(!cells[i].getTag().equals("set"))
-							sequence.append(i);
-						change(cells[i]);
-						cells[i].setTag("set");
-						break;}
-
-				}
+					enterCellAt(eventX,eventY);
 				return true;
-				// The release point is hit-tested as well, so a cell reached only at lift still
-				// counts.
+				// The release event can still carry samples batched since the last move, and its
+				// own point is hit-tested as well, so a cell reached only at lift still counts.
 				case MotionEvent.ACTION_UP:
-					for (int i = 1; i <= 25; i++) {
-						if (isPointInsideView(eventX, eventY, cells[i])) {
-							if(cells[i].getTag().equals("unset")){
-								sequence.append(i);}
-							change(cells[i]);
-							cells[i].setTag("set");
-							break;
-						}
-
-					}
-
-				// A cell is appended only on first entry, while its tag is still "unset"; passing
-				// over it again redraws it but adds nothing, and the loop stops at the first hit.
+					enterCells(event);
+					return true;
+
+				// Every sample batched into the move is hit-tested in order before the current
+				// point, so a quick swipe across a cell is not lost between two move events.
 				case MotionEvent.ACTION_MOVE:
-					for(int i=1;i<=25;i++)
-					{
-						if(isPointInsideView(eventX,eventY,cells[i]))
-						{
-							if(cells[i].getTag().equals("unset"))
-								sequence.append(i);
-							change(cells[i]);
-							cells[i].setTag("set");
-
-							break;
-						}
-
-					}
-
+					enterCells(event);
 					return true;
 				// Other actions are left unconsumed.
 				default:
@@ -272,6 +243,39 @@
 		else
 		return false;
 		
+	}
+	/**
+	 * Hit-tests one board-relative point. A cell is appended only on first entry, while its tag
+	 * is still "unset"; passing over it again redraws it but adds nothing, and the search stops
+	 * at the first hit.
+	 */
+	private void enterCellAt(float x,float y)
+	{
+		for(int i=1;i<=25;i++)
+		{
+			if(isPointInsideView(x,y,cells[i]))
+			{
+				if(cells[i].getTag().equals("unset"))
+					sequence.append(i);
+				change(cells[i]);
+				cells[i].setTag("set");
+
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Feeds every point an event carries through enterCellAt, oldest first: the batched
+	 * historical samples, then the event's current position, so entry order is preserved.
+	 */
+	private void enterCells(MotionEvent event)
+	{
+		int history=event.getHistorySize();
+		for(int h=0;h<history;h++)
+			enterCellAt(event.getHistoricalX(h),event.getHistoricalY(h));
+		enterCellAt(event.getX(),event.getY());
 	}
 	public void pass(View view)
 	{
